The statistics popup leaves some value cells blank. A player with no recorded play time, no games or no winning streak above one sees an empty right-hand column on those rows. Those rows should show an explicit "nothing yet" value, so a new player's screen reads as complete.

Today the value labels for 총 플레이타임, 한판 플레이타임(평균) and 최다 연승 start as empty strings and are only filled inside a condition. Total play time is written only when G.m_l총플레이타임 is above 0. The average is written only when G.m_i총게임수 is above 0. The streak is written only when G.m_i최다연승 is above 1. In every other case the caption sits on the left with nothing beside it. Every other row in the box always gets a value, even a zero count such as "0회", so these three rows are the only gaps on a fresh profile.

The smallest fitting fix is an else branch after each existing condition. The guarded formatting stays exactly as it is, and the else writes a fixed fallback text. I keep the game-count test in front of the division, so dividing by zero is still impossible. For the two time rows the fallback is "0초". That matches the seconds-only format that the existing branches already use for short times, so zero reads like any other duration. For the streak, a count like "1연승" would go against the deliberate choice to hide streaks of 0 or 1, so the row shows "없음" instead. I could pull the time formatting into a shared helper, but that is a larger rework than this gap needs.

Take a fresh profile with total play time 0, 0 games and a best streak of 0. The three labels are currently blank. Afterwards they read "0초", "0초" and "없음". With a best streak of 5 the row reads "5연승" both before and after. If there is play time but G.m_i총게임수 is 0, total play time is formatted as before and the average shows "0초". The comments that say the label keeps its empty initial text become false and need rewording, and the comment about the division guard gains a sentence about the no-games case.

A test should check the three fallback texts on a zeroed G. It should also check that a positive play time and a streak above 1 still produce the same strings as today. Finally, the remaining rows should stay as they are.

@@ -120,7 +120,7 @@
 	  
 	  this.AddChild(m_sprite박스, MakeLabel("총 플레이타임",330,18,LEFT,14,ccWHITE3)				, 134, 212);
 	  this.AddChild(m_sprite박스, m_label총플레이타임												, 134, 212);
-	  // When the total is 0 this block is skipped and the label keeps its empty initial text.
+	  // When the total is 0 the formatting is skipped and the label shows "0초" instead of staying blank.
 	  if(G.m_l총플레이타임>0)
 	  {
 		  	int hour   = U.GetHour(G.m_l총플레이타임);
@@ -133,6 +133,7 @@
 			else m_label총플레이타임.setString(String.format("%d초",second));
 
 	  }
+	  else m_label총플레이타임.setString("0초");
 	  
 	  
 	  this.AddChild(m_sprite박스, MakeLabel("한판 플레이타임(평균)",330,18,LEFT,14,ccWHITE3)	, 134, 228);
@@ -140,6 +141,7 @@
 
 	  // Testing the game count guards the division below against zero. The long division
 	  // truncates, so a total of 1000 over 3 games gives 333 before it is split into units.
+	  // With no games there is no average, and the label shows "0초".
 	  if(G.m_i총게임수>0)
 	  {
 		  	int hour   = U.GetHour(G.m_l총플레이타임/G.m_i총게임수);
@@ -150,6 +152,7 @@
 			else if(minute>0)m_label한판플레이타임.setString(String.format("%d분 %d초",minute,second));
 			else m_label한판플레이타임.setString(String.format("%d초",second));
 	  }
+	  else m_label한판플레이타임.setString("0초");
 
 	  
 	  this.AddChild(m_sprite박스, MakeLabel("통산 승패(승률)",330,18,LEFT,14,ccWHITE3)			, 134, 245);
@@ -175,9 +178,10 @@
 
 	  this.AddChild(m_sprite박스, MakeLabel("최다 연승",330,18,LEFT,14,ccWHITE3)	, 134, 279);
 	  this.AddChild(m_sprite박스, m_label최다연승												, 134, 279);
-	  // The label is filled only when the best streak is above 1. For 0 or 1 it keeps its empty
-	  // initial text.
+	  // A best streak above 1 is shown as a count. For 0 or 1 there is no streak to show, so the
+	  // label reads "없음" instead of staying blank.
 	  if(G.m_i최다연승>1)m_label최다연승.setString(String.format("%,d연승", G.m_i최다연승));
+	  else m_label최다연승.setString("없음");
 	  
 	  this.AddChild(m_sprite박스, MakeLabel("상대파산",330,18,LEFT,14,ccWHITE3)	, 134, 295);
 	  this.AddChild(m_sprite박스, m_label상대파산												, 134, 295);
